The search container's top margin can only be given in sp. That unit follows the user's font size setting, so a margin meant to clear a fixed-height bar drifts when the text scale changes, and a height already measured in pixels cannot be passed as it is. Let a caller say which Android dimension unit the top space is in, for example dp or px. Calls that name no unit must keep treating the value as sp and get the same margin as today. The other margins and the handling of failures should not change.

The method that takes topSpace fetches the search fragment through the two-argument overload, then reads the layout params of the view with id SUB_ID and sets its top margin. The value goes through TypedValue.applyDimension with COMPLEX_UNIT_SP written into the call. Nothing in the signature lets a caller change that, so every number passed as topSpace is multiplied by the scaled density, whatever the caller meant by it.

That is a poor fit for a margin. The sp unit exists for text and moves with the font size the user picks, while a title bar or toolbar above the container usually has its height in dp, or is measured at run time in pixels. Take a topSpace of 48 on a screen with density 2.0 and scaled density 2.6. The present line computes 124.8 and casts it to 124 pixels, although a bar of 48 dp is only 96 pixels tall, so a gap of 28 pixels opens. A caller who has measured 96 pixels and passes 96 gets 249 instead.

I want the unit to be a parameter of a new overload, placed right after topSpace and taking the same constants that applyDimension already accepts. Under it, 48 with COMPLEX_UNIT_DIP gives 96 pixels on that screen, and 96 with COMPLEX_UNIT_PX gives 96. The existing three-argument method stays and hands over COMPLEX_UNIT_SP, so 48 through it still gives 124. Reusing the platform constants means there is no private enum to map and no second vocabulary for the reader to learn.

The tempting alternative is to switch the built-in unit from sp to dp. It is a one-word change, but it would silently move the container for anyone who already passes a number tuned in sp and runs with a non-default text size. The chat and list screens I know of in the program use the two-argument form and never reach the margin code, yet the method is public and other callers may still depend on it. Separate methods for dp and for pixels would also work, but they would repeat the same margin handling for each unit.

The conversion moves into a small private helper that takes the activity, the unit and the value. It keeps the plain int cast, so fractions are still dropped and not rounded, which matters because rounding would turn 124 into 125 for existing callers. The helper takes a primitive int, so a null topSpace is unboxed at the call. That call has to sit inside the try block, where the resulting exception is caught and logged just as the unboxing failure is now, and the fragment is still returned.

The other edge cases carry over. With a null activity, the two-argument overload returns null, the findViewById call then fails inside the try, and the result is null as before. Left, right and bottom margins are still forced to zero. The margin is written on every call, so whichever unit came with the latest call decides the position, even when the fragment itself already exists. A number that is not one of the TypedValue unit constants is the caller's mistake; I state the expected values in the Javadoc and add no check of my own.

Overload resolution needs a moment's thought, because some callers pass a literal null as the ticket. The new method has four parameters and every existing one has two or three, so no current call can become ambiguous. Both the value and its unit are integers, though, so a swapped pair would compile. Naming the parameter topSpaceUnit and keeping it directly behind topSpace is the cheapest help against that.

Two comments would turn false and have to follow: the file header, which says the margin comes from a value in sp, and the note above setMargins, which describes an sp conversion. A test should fix density at 2.0 and scaled density at 2.6, then check that 48 gives 124 without a unit, 96 in dp and 48 in px. It should also pin that a null topSpace leaves the margins untouched and still returns the fragment, through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Keeps one search fragment under a fixed tag in an activity's support FragmentManager. It adds
  * the fragment to the search container on the first request and returns the existing one
- * afterward. The overload that takes topSpace does the same, then sets the container's top margin
- * from a value in sp.
+ * afterward. The overloads that take topSpace do the same, then set the container's top margin.
+ * That value is in sp unless the caller names another TypedValue unit, such as dp or px.
  */
 package com.yy.mobile.ui.im;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Converts value from the given TypedValue unit to whole pixels. Any fraction is dropped, so
+     * 124.8 becomes 124.
+     */
+    private static int toPixels(Activity activity, int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns null for a null activity. Any other activity must be a FragmentActivity, or the cast
      * throws.
      */
@@ -55,15 +63,33 @@
         }
     }
 
+    /**
+     * Takes topSpace in sp, so the margin grows and shrinks with the user's font size setting. Use
+     * the overload with a unit when the margin has to match something of a fixed height.
+     */
     public MySearchFragment getSearchFragment(Activity activity, Integer topSpace, ShareTicket shareTicket) {
+        return getSearchFragment(activity, topSpace, TypedValue.COMPLEX_UNIT_SP, shareTicket);
+    }
+
+    /**
+     * Gets the search fragment and sets the top margin of its container. The margin is set on
+     * every call, also when the fragment already exists.
+     *
+     * @param topSpace     the top margin, measured in topSpaceUnit
+     * @param topSpaceUnit one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     *                     COMPLEX_UNIT_DIP, or COMPLEX_UNIT_PX for a height measured at run time
+     */
+    public MySearchFragment getSearchFragment(Activity activity, Integer topSpace, int topSpaceUnit,
+                                              ShareTicket shareTicket) {
         MySearchFragment searchFragment = getSearchFragment(activity, shareTicket);
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.findViewById(SUB_ID).getLayoutParams();
-            // topSpace is converted from sp to pixels; for example, 10 at a scaled density of 2.0
-            // becomes 20 px. The left, right and bottom margins are set to zero. A failure here,
-            // such as a null topSpace, a missing container or params without margins, is only
-            // logged, and the fragment is still returned.
-            layoutParams.setMargins(0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, topSpace, activity.getResources().getDisplayMetrics()),0,0);
+            // topSpace is converted from topSpaceUnit to pixels; for example, 10 sp at a scaled
+            // density of 2.0 becomes 20 px, while 10 px stays 10 px. The left, right and bottom
+            // margins are set to zero. A failure here, such as a null topSpace, a missing
+            // container or params without margins, is only logged, and the fragment is still
+            // returned.
+            layoutParams.setMargins(0,toPixels(activity, topSpaceUnit, topSpace),0,0);
             activity.findViewById(SUB_ID).setLayoutParams(layoutParams);
         } catch (Exception e) {
             MLog.debug("MyListSearchManager","getSearchFragment e: %s",e);
